The subscription detail screen can be opened so that it continues straight to disturbances or to connected hardware, but not to the member's binding offer. Let callers request that with KEY_VALUE_BINDING_OFFER, staying on the details when there is no offer, so users reach it without hunting for the card.

KeyValueNextPage has two constants today, one for disturbances and one for the hardware view, and the screen acts on the requested one once after a load. Nothing in that set stands for binding, so a caller that wants to lead someone to a binding offer can only open the details and leave the user to find the right button. The need is one more destination, handled next to the hardware case.

The comment on the enum says the stored ordinal is mapped back through values(), so the new constant has to go last. Disturbance stays 0, hardware stays 1 and the binding offer becomes 2. Putting it anywhere earlier would make an already stored index mean something else. SubscriptionFragment builds this screen through newInstance, and what it passes today keeps its meaning.

A binding offer has two forms, so one unconditional call is not enough. A member who already has a binding and is offered a rebind should go to subChangeListener, with isCubs, false and isMBB. A member without a binding should go to bindingListener with the number. I leave out prepaid members, and unbound members whose reward type is NONE or ERROR, because the cards probably offer them no button either. Simulating a click on a card button would be shorter, but a hidden button may still carry a handler, so deciding from the member's data is safer. When nothing matches, the user simply remains on the details, and the index is still reset afterwards, so a later load does not navigate.

For a postpaid member without a binding and with DOUBLE_DATA, there is no value to request today; with the new one, bindingListener receives the msisdn. With NONE instead, neither listener runs. A bound member with isRebind true reaches subChangeListener, and with isRebind false stays put. Tests should pin those four cases, the prepaid one, the ordinals 0 and 1, and that a second load does not navigate again.

@@ -828,6 +828,19 @@
                         }
 
                 }
+
+                // Opens the rebind offer for a bound member and the binding offer for an unbound
+                // one. Without an offer, or for a prepaid member, the details stay on screen.
+                KeyValueNextPage.KEY_VALUE_BINDING_OFFER -> {
+                    val offer = it.bindingRewardsInfo
+                    val hasReward = offer.rewardType != RewardType.NONE
+                            && offer.rewardType != RewardType.ERROR
+                    if (!it.isPrepaid && it.hasBinding() && offer.isRebind) {
+                        subChangeListener.invoke(it.isCubs, false, it.isMBB)
+                    } else if (!it.isPrepaid && !it.hasBinding() && hasReward) {
+                        bindingListener.invoke(it.msisdn)
+                    }
+                }
             }
 
             // Resets the index in the same arguments bundle, so later loads (retry, refresh, force
@@ -955,7 +968,10 @@
          */
         enum class KeyValueNextPage {
             KEY_VALUE_DISTURBANCE_FRAGMENT,
-            KEY_VALUE_HARDWARE_VIEW
+            KEY_VALUE_HARDWARE_VIEW,
+
+            // Added last so that the ordinals of the constants above stay the same.
+            KEY_VALUE_BINDING_OFFER
         }
     }
 }
